When a load status changes on a background thread and then again on the main thread, the older change can be applied last. The loading indicator then shows a state that is already over. The top and bottom indicators should always settle on the most recent status.

Both status models pass each change to `postRunnable`, and the Runnable captures the `status` it was created with. According to the comment on `_beforeStatus`, a change is handled on the main thread or posted to the RecyclerView. A change made on the main thread can therefore overtake one that a background thread has already queued. When the queued Runnable finally runs, it calls `updatePageBeforeStatus` or `updatePageNextStatus` with its old value, and nothing checks whether that value is still current.

Take a background thread that sets the bottom status to `Loading`, followed by the main thread setting it to `End` before the queue is drained. Under the present lines, `End` is handled first and the queued `Loading` second, so the bottom indicator probably stays up after loading has finished. With the new lines, `latestNextStatus` already holds `End` when the queued Runnable runs. The comparison fails and `Loading` is skipped. If `Loading` is set and nothing follows it, the comparison succeeds and the indicator is updated as it is today.

I considered posting every change, including those from the main thread, because one queue would keep the order. That would delay main-thread changes that are handled directly today, and it would make them depend on a RecyclerView being present. Recording the latest value in the callback and comparing it inside the Runnable leaves the timing of current changes alone. The two fields are `@Volatile` because they can be written on one thread and read on another. They are declared before the models, so they are already initialised if a model calls back during construction.

I compare by identity, since the question is whether this very value is still the latest one. If the same object is set again after an interruption, a queued Runnable may apply it a second time, but the state it applies is still the current one. One visible difference is that a queued intermediate status is no longer shown once a newer one exists. A test should queue `Loading` from a background thread, set `End` on the main thread, drain the queue and expect no indicator, once for each end of the list.

@@ -40,14 +40,23 @@
 
     private val _jumpStatus = IMJumpStatusModel()
 
+    // Latest value of each status, null until its first change. A queued update compares itself
+    // with it, so that it cannot overwrite a newer change already handled on the main thread.
+    @Volatile
+    private var latestBeforeStatus: ILoadStatus? = null
+
+    @Volatile
+    private var latestNextStatus: ILoadStatus? = null
+
     /**
      * Each change of the top status is handed to updatePageBeforeStatus, on the main thread or
-     * posted to the RecyclerView; if no RecyclerView exists yet, a change from another thread is
-     * dropped.
+     * posted to the RecyclerView, unless a newer change has replaced it by then; if no
+     * RecyclerView exists yet, a change from another thread is dropped.
      */
     private val _beforeStatus = IMLoadStatusModel(onValueChange = { status ->
+        latestBeforeStatus = status
         postRunnable(Runnable {
-            updatePageBeforeStatus(status = status)
+            if (latestBeforeStatus === status) updatePageBeforeStatus(status = status)
         })
     })
 
@@ -56,8 +65,9 @@
      * LoadError.
      */
     private val _nextStatus = IMLoadStatusModel(initialStatus = ILoadStatus.End, onValueChange = { status ->
+        latestNextStatus = status
         postRunnable(runnable = Runnable {
-            updatePageNextStatus(status = status)
+            if (latestNextStatus === status) updatePageNextStatus(status = status)
         })
     })
 
